The offer cache can only be cleared one unit key at a time. When a placement's setup changes, or all of its cached ads should be thrown away, a caller has to know every unit key and clear each one, or reach into the shared cache map directly. Please add one call that discards every cached unit for a placement and reports how many groups were dropped.

Today the only method that drops a whole unit-key pool at once is `clearPlacementEntry(placementId, unitKey)`. It removes one pool from the placement's inner map, then clears its `units` list and sets it to null under the pool's own lock. Any code still holding that pool then sees no units. For a placement-wide reset, the caller has to list the unit keys itself. Some code already reads `offerManager.placementCache.get(placement)` directly, which is the kind of leaking of internal state that a proper entry point would avoid. Looping over the keys from outside also takes the instance lock once per key. A `collectReadyOffers` pass could run between two of those calls and pick up a unit from a pool that was about to be cleared.

I want a `clearPlacement(placementId)` that does the whole job under a single hold of the instance lock. It removes the placement's inner map from `placementCache` in one step and empties every pool it held. Emptying pools must work exactly as `clearPlacementEntry` does, or the "holders see no units" promise breaks. So I move that synchronized clear-and-null block into a private static helper, `emptyPool`, and have both methods call it. The comment explaining why the list is nulled under the pool's lock moves into the helper's doc, so it stays true. `clearPlacementEntry` keeps its signature and its effect.

I considered leaving the inner map in place but empty, and only emptying the pools. Removing the whole entry with `placementCache.remove` is simpler. It also matches what `removeOffer` does when a pool runs dry: an absent entry means "nothing cached". `getOrCreateEntry` already rebuilds a missing inner map, so a later load for the placement works unchanged. I still call `placementMap.clear()` on the detached map, in case something kept a reference to it. The method returns the number of pools it dropped. That costs nothing and lets a caller tell whether anything was cached.

Edge cases: a placement with no inner map returns 0 and changes nothing. A null `placementId` fails the same way `placementCache.get(null)` already does elsewhere in the class. The unlocked `getValidEntry` reads `placementCache` on each call, so after a clear it finds no map and returns null, unless a type 66 bid check returns null even earlier. No caller has to change, since this is a new method.

For example, take placement "p1" with pools under keys "a" and "b". Today the caller must call `clearPlacementEntry("p1", "a")` and then `clearPlacementEntry("p1", "b")`, and must already know both keys. With the new method, `clearPlacement("p1")` returns 2, `placementCache` no longer holds "p1", and both pools' `units` are null. `clearPlacement("p2")` for an uncached placement returns 0. A test should check the returned count and that `placementCache` no longer has the key. It should also check that a pool reference taken before the clear has null `units`, and that `clearPlacementEntry` still empties just the one named pool.

@@ -493,14 +493,7 @@
             if (placementMap != null && placementMap.size() > 0) {
                 AdUnitPool removedSlot = placementMap.remove(unitKey);
                 if (removedSlot != null) {
-                    synchronized (removedSlot) {
-                        if (removedSlot.units != null) {
-                            // The list is cleared and nulled under the pool's own lock, so code
-                            // still holding this pool sees no units.
-                            removedSlot.units.clear();
-                            removedSlot.units = null;
-                        }
-                    }
+                    emptyPool(removedSlot);
                 }
             }
         }
@@ -533,4 +526,38 @@
             }
         }
     }
+
+    /**
+     * Drops every unit-key pool cached for a placement and empties each of their lists, so later
+     * lookups for it find no pooled unit. Returns how many pools were dropped; a placement with
+     * nothing cached gives 0.
+     */
+    public final int clearPlacement(String placementId) {
+        synchronized (this) {
+            ConcurrentHashMap<String, AdUnitPool> placementMap = placementCache.remove(placementId);
+            if (placementMap == null) {
+                return 0;
+            }
+            int cleared = 0;
+            for (AdUnitPool pool : placementMap.values()) {
+                emptyPool(pool);
+                cleared ++;
+            }
+            placementMap.clear();
+            return cleared;
+        }
+    }
+
+    /**
+     * The list is cleared and nulled under the pool's own lock, so code still holding this pool
+     * sees no units.
+     */
+    private static void emptyPool(AdUnitPool pool) {
+        synchronized (pool) {
+            if (pool.units != null) {
+                pool.units.clear();
+                pool.units = null;
+            }
+        }
+    }
 }
